The splash screen schedules the jump to the next screen once in onCreate and only cancels it when the activity is destroyed. If the user presses Home or switches apps during the wait, the timer still fires: the login, verification or home screen gets started while the app is in the background and the splash closes behind it. The switch should only happen while the splash is in the foreground. If the user comes back after the wait is already over, the next screen should open right away. Recreating the splash, for example on rotation, should not restart the full wait.

Today onCreate calls getConfig() and then posts runNextScreen with a delay of SFConstant.DELAY_SPLASH_SCREEN. The only place that cancels it is onDestroy. Between the post and the destroy there is a long stretch in which the activity can be paused and stopped without being destroyed: the user presses Home, takes a call, or switches to another app. The runnable stays queued through all of that. When it fires it calls startActivity(getNextScreen()) and finish() from an activity the user has left. Depending on the platform version, that either pops the app back in front of whatever the user was doing, or quietly swaps the task's top screen so the splash is gone when they return. Neither matches what the class comment promises.

The schedule has to follow the visible lifecycle instead of the create/destroy pair. Pausing should cancel the pending runnable and resuming should post it again. Posting it again with the full DELAY_SPLASH_SCREEN would be wrong, though. Someone who leaves for a few seconds after most of the wait has passed would sit through the whole splash a second time. So I keep a deadline instead of a duration. I take it once from SystemClock.elapsedRealtime() plus the delay and measure the remaining time against it on every resume.

I prefer elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, and elapsedRealtime only moves forward. I also prefer it over counting only the time spent in the foreground. The splash exists to cover getConfig() and branding, and the config request keeps running while the user is away. Once the wait has passed, a returning user should go straight on rather than finish an interrupted countdown.

Recreation is the next case. On rotation the activity is destroyed and rebuilt, and onCreate runs again. With only the duration available, every rotation would restart the wait. I save the deadline in onSaveInstanceState and read it back in onCreate when the bundle has it, so a rebuilt splash keeps the original schedule. The bundle key is a private constant used only for instance state. Nothing on a server or in stored preferences depends on it.

elapsedRealtime counts from boot, so a deadline restored into a process started after a reboot could lie far in the future. It is unlikely that instance state survives that way, but it is cheap to clamp the remaining time to at most DELAY_SPLASH_SCREEN. The lower bound is zero. A deadline already in the past posts with no delay, and the next screen opens as soon as the splash is resumed.

For an example, call the delay D. The user opens the app and presses Home one second later. Under the present lines, the runnable still fires at D, startActivity runs while the app is in the background, and the splash finishes. Under the new lines, onPause removes runNextScreen at one second and nothing fires. If the user returns well after D, onResume computes max(0, deadline − now) = 0 and the next screen opens at once. If the user returns at half of D, the remaining half is posted. In a second example the user rotates the device at a quarter of D. Today the new instance posts a fresh D, so the splash lasts a quarter of D longer than intended. With the saved deadline, the new instance waits only the remaining three quarters.

The rest of the class stays as it is. getNextScreen and its branching on the stored user, the welcome flag, verification and the PIN are untouched. The runnable still starts the chosen screen and finishes. I keep the removeCallbacks in onDestroy even though onPause now covers the normal path, because it costs nothing and still guards the case where destruction comes without a pause in between. onResume and onPause call through to super, so whatever the base activity does there probably keeps working, though that should be checked. The class comment says the splash simply waits DELAY_SPLASH_SCREEN and then opens the next screen. That becomes inaccurate, so I reword it to say the switch happens only while the splash is in front.

Callers keep working unchanged. The alarm receiver and the general utility helper both start SplashScreenActivity with a plain intent and no extras. The new code reads nothing from the intent and depends only on savedInstanceState, which is null on those fresh launches. Those launches therefore take the full delay as before.

A test with Robolectric's activity controller should cover three cases. Create, resume, pause, then advance the main looper past D, and check that no next activity has been started. Then resume and check that it starts immediately. Recreating the activity midway through the wait should start the next screen at the original deadline, not a full D after the recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.synemex.R;
@@ -13,14 +14,19 @@
 import com.synemex.utils.SFConstant;
 
 /**
- * Launcher screen. It fetches the config, waits DELAY_SPLASH_SCREEN, then opens the screen the
- * stored user state calls for and closes itself.
+ * Launcher screen. It fetches the config and, once DELAY_SPLASH_SCREEN has passed since launch,
+ * opens the screen the stored user state calls for and closes itself. The switch only happens
+ * while the splash is in the foreground; if the user left earlier, it happens on return.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = "SplashScreenActivity";
+    private static final String STATE_DEADLINE = "state_splash_deadline";
 
     private final Handler handler = new Handler();
+
+    /** SystemClock.elapsedRealtime() at which the next screen is due. */
+    private long deadline;
 
     private final Runnable runNextScreen = new Runnable() {
         @Override
@@ -35,7 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getConfig();
-        handler.postDelayed(runNextScreen, SFConstant.DELAY_SPLASH_SCREEN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + SFConstant.DELAY_SPLASH_SCREEN;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // A restored deadline from another boot must not stretch the wait beyond one splash.
+        remaining = Math.min(remaining, SFConstant.DELAY_SPLASH_SCREEN);
+        handler.postDelayed(runNextScreen, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not open the next screen while the user is elsewhere; onResume posts it again.
+        handler.removeCallbacks(runNextScreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
